When a voucher reload fails, the member loses the vouchers that were already on screen. The groups disappear and the retry panel takes their place, although a refresh attempted while offline only shows a toast. A failed reload should put the previously shown vouchers back and show the service-unavailable or no-network message as a toast. The retry panel should appear only when there are no vouchers to fall back on, and never beside the voucher groups while a new load runs. Vouchers from an earlier session must not be brought back after the session changes.

The error consumer in loadVouchers has two outcomes. An UnauthorizedException navigates to sign-in, and every other error hides swipeToRefreshLayout and shows retryLoadingVouchers with one of two messages. Nothing in that second branch asks whether vouchers were on screen a moment earlier. A member who pulls to refresh and hits one failing request therefore loses a list that was perfectly readable.

This is at odds with fetchVouchers, which shows only the profile_offline toast when the device is not connected and starts no reload. So the screen is gentler when the failure is known in advance than when it is discovered during the request. A failed reload over existing content deserves the same treatment as the offline case: tell the member and leave the content alone.

Leaving the content alone is not literally possible, because loadVouchers calls setGroupsHighlighted(true) as soon as a load starts. That turns the groups into placeholders, and it probably overwrites the displayed counts as well. Removing the highlight after a failure would then not be enough, so the groups have to be bound again from the data. The fragment does not keep that data today: the success consumer groups the list, binds it and lets it go.

So I keep the last bound list in a nullable field, shownVouchers, and set it right after binding succeeds. Null means that there is nothing to fall back on, while an empty list means that the member really has no vouchers. That distinction matters, because a member with no vouchers has still had a valid screen, and a failed reload should return to it rather than to the retry panel.

The grouping and the three bindVoucherGroup calls move into bindVouchers, so the success path and the fallback draw the groups in the same way. Likewise, the three statements in the completion action become finishLoading. The failure path needs them too, since the completion action does not run after an error. Today that means resetShimmer is not called when a load fails, so the shimmer is still started behind the hidden layout.

The choice of message stays as it is: connectivity is checked when the error arrives, giving service_unavailable when connected and no_network otherwise. Only the place where the message appears depends on shownVouchers. With a remembered list, showLoadFailure binds it and shows the message in a long toast. Without one, it sets retryErrorMessage and shows the retry panel, as now.

Panel visibility has a related gap. After a failure, onResume makes swipeToRefreshLayout visible but does not touch retryLoadingVouchers, which on this path is hidden only once vouchers arrive. The error panel and the loading groups are therefore both visible during that reload. I put both visibilities in showRetryPanel, which always sets them as opposites, and call it with false at the start of every load. The separate adjustments in onResume and fetchVouchers then have no purpose.

Moving that switch behind the loading guard is safe. If loadVouchers returns early because a load is already running, that load has itself switched to the refresh layout. The same holds after an UnauthorizedException, where loading stays true: that branch never shows the retry panel, so the refresh layout is still the visible one.

Take a member whose list holds three Seat vouchers and one Companion voucher, and suppose a refresh fails while the device is connected. Under the present lines, swipeToRefreshLayout becomes GONE and retryLoadingVouchers becomes VISIBLE with service_unavailable. Under the new lines, shownVouchers holds those four vouchers, so Seat is bound with three, Lounge with none and Companion with one. The refresh layout stays visible, and the same service_unavailable text appears as a toast.

Now take a first load that fails with no network. The list is null, so the member sees the retry panel with no_network, exactly as today. If the member then leaves and returns, the present code shows that panel together with the refresh layout until vouchers arrive. The new code hides the panel as soon as the reload starts, and brings it back only if that reload fails too.

Remembering vouchers raises the question of whose they are. The sign-out observer therefore drops the list, and so does the UnauthorizedException branch before it navigates. The observer also has to clear compositeDisposable. It already resets loading, so a request from the earlier session could otherwise still deliver its list after the reset and fill shownVouchers again.

I also drop the list in onDestroyView. Keeping it for the life of the fragment instance would let it survive a trip to another destination, where a voucher may have been used or the session may have changed without this view's observer running. The cost is that a failed load in a freshly created view shows the retry panel, which matches what happens now. Going to the background and coming back with the same view keeps the fallback.

I considered skipping the placeholder during a refresh, so that nothing would need restoring. That would change how every successful reload looks, and the group click listeners rely on the running shimmer to ignore taps during a load. Restoring after a failure is narrower and leaves successful loads looking as they do. The detail screen that checks its category against voucherCategories is unaffected, since the category keys do not change.

Tests should make the service emit a list, then fail a reload, and check that the counts return, the refresh layout is visible, the retry panel is gone and the shimmer is stopped. A second case should fail the very first load and expect the retry panel with the right message. A third should resume after that failure and check that the panel is hidden while the request is pending. Further cases should pin down an empty list followed by a failure, and a session change followed by a failure, which must end on the retry panel. A stream that emits a list and then fails is also worth a test, because it now keeps the list it has just bound.

@@ -4,8 +4,9 @@
  * onResume calls loadVouchers and updateRewardsLink. Swipe-to-refresh and the retry button go
  * through fetchVouchers, which checks connectivity and then forces a reload. While a load runs,
  * the groups show a shimmering placeholder and ignore taps. The loading flag stops overlapping
- * requests; onPause and the sign-out observer reset it, and onPause also clears the pending
- * subscription held in compositeDisposable.
+ * requests; onPause and the sign-out observer reset it and clear the pending subscription held in
+ * compositeDisposable. When a reload fails, vouchers that were already shown are put back with a
+ * toast; the retry panel appears only when there are none to put back.
  */
 package com.solvilio.views.profile
 
@@ -71,6 +72,11 @@
     // UnauthorizedException it stays true until one of the last two runs.
     private var loading = false
 
+    // The vouchers last bound in the current view, or null when there are none to fall back on. An
+    // empty list is a valid result and is kept like any other. Dropped with the view and when the
+    // session changes, so a failed reload never brings back another session's vouchers.
+    private var shownVouchers: List<MemberVoucher>? = null
+
     // Makes the screen-load analytics event fire only on the first successful load of this
     // fragment instance, not on every resume or refresh.
     @Suppress("ProtectedInFinal")
@@ -97,11 +103,14 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // Vouchers may be used, or the session may change, while another destination is shown.
+        shownVouchers = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
-
-        // Brings back the refresh layout that the error path hides with GONE.
-        swipeToRefreshLayout.visibility = View.VISIBLE
         loadVouchers()
         updateRewardsLink()
     }
@@ -137,8 +146,8 @@
         }
 
         seatVoucherGroup.setOnClickListener {
-            // The shimmer is started in loadVouchers and stopped by resetShimmer only in the
-            // completion action, so taps are ignored while a load is in flight.
+            // The shimmer runs from loadVouchers until finishLoading, so taps are ignored while a
+            // load is in flight.
             if (profileVoucherShimmer.isShimmerStarted) return@setOnClickListener
 
             AnalyticsTracker.trackLink(AnalyticsSite.CUSTOMLINK, CustomLink.DEFAULT_LINK_TRACK, "profile:limitedmembervouchers:seat")
@@ -165,6 +174,9 @@
         authenticationViewModel.signOutEvent.observe(viewLifecycleOwner, Observer {
             val isAuthenticated = it.content ?: return@Observer
             loading = false
+            // A request still in flight belongs to the earlier session, as do the kept vouchers.
+            compositeDisposable.clear()
+            shownVouchers = null
 
             if (!isAuthenticated) {
                 findNavController().popBackStack()
@@ -186,12 +198,57 @@
         profileVoucherShimmer.stopShimmer()
     }
 
+    // Shows either the retry panel or the refresh layout with the voucher groups, never both.
+    private fun showRetryPanel(show: Boolean) {
+        swipeToRefreshLayout.visibility = if (show) View.GONE else View.VISIBLE
+        retryLoadingVouchers.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // Ends the placeholder look that loadVouchers starts.
+    private fun finishLoading() {
+        resetShimmer()
+        setGroupsHighlighted(false)
+        swipeToRefreshLayout.isRefreshing = false
+    }
+
+    // Vouchers whose category is not one of the three keys are never shown, but they still count
+    // toward totalVouchers in the analytics event.
+    private fun bindVouchers(vouchers: List<MemberVoucher>) {
+        val groupedVouchers = vouchers.groupBy { it.category }
+
+        bindVoucherGroup(groupedVouchers["Seat"], seatVoucherGroup)
+        bindVoucherGroup(groupedVouchers["Lounge"], loungeVoucherGroup)
+        bindVoucherGroup(groupedVouchers["Companion"], companionVoucherGroup)
+    }
+
+    // Puts the vouchers shown before the failed load back and reports the failure in a toast. With
+    // nothing to put back, the retry panel carries the message instead.
+    private fun showLoadFailure() {
+        // Connectivity is checked when the error arrives, to choose between the
+        // service-unavailable and no-network messages.
+        val message = if (Network.getInstance().isConnected()) {
+            R.string.service_unavailable
+        } else {
+            R.string.no_network
+        }
+
+        finishLoading()
+
+        val vouchers = shownVouchers
+        if (vouchers != null) {
+            // The placeholder replaced the real counts, so the groups are bound again.
+            bindVouchers(vouchers)
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+        } else {
+            retryErrorMessage.setText(message)
+            showRetryPanel(true)
+        }
+    }
+
     private fun fetchVouchers() {
         // When offline, only a toast is shown. No reload starts, and the retry panel keeps its
         // current state.
         if (Network.getInstance().isConnected()) {
-            retryLoadingVouchers.visibility = View.GONE
-            swipeToRefreshLayout.visibility = View.VISIBLE
             loadVouchers(true)
         } else {
             Toast.makeText(requireActivity(), R.string.profile_offline, Toast.LENGTH_LONG).show()
@@ -283,6 +340,9 @@
     fun loadVouchers(forceRefresh: Boolean = false) {
         if (loading) return
         loading = true
+
+        // A retry panel left by an earlier failure must not stay beside the loading groups.
+        showRetryPanel(false)
 
         setGroupsHighlighted(true)
         // Animates the layout changes caused by the highlight toggle. The cast needs the inflated
@@ -311,15 +371,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { vouchers: List<MemberVoucher> ->
-                    retryLoadingVouchers.visibility = View.GONE
-
-                    // Vouchers whose category is not one of the three keys are never shown, but
-                    // they still count toward totalVouchers in the analytics event.
-                    val groupedVouchers = vouchers.groupBy { it.category }
-
-                    bindVoucherGroup(groupedVouchers["Seat"], seatVoucherGroup)
-                    bindVoucherGroup(groupedVouchers["Lounge"], loungeVoucherGroup)
-                    bindVoucherGroup(groupedVouchers["Companion"], companionVoucherGroup)
+                    bindVouchers(vouchers)
+                    shownVouchers = vouchers
 
                     if (!screenTracked) {
                         AnalyticsTracker.trackScreen(
@@ -332,31 +385,20 @@
                     loading = false
                 }, Consumer { throwable ->
                     if (throwable is UnauthorizedException) {
+                        shownVouchers = null
                         findNavController().navigate(
                                 AppNavDirections.toSignIn(showSignInFragment = true)
                         )
                     } else {
                         loading = false
-                        // Connectivity is checked when the error arrives, to choose between the
-                        // service-unavailable and no-network messages.
-                        val networkActive = Network.getInstance().isConnected()
-                        swipeToRefreshLayout.visibility = View.GONE
-                        if (networkActive) {
-                            retryErrorMessage.setText(R.string.service_unavailable)
-                        } else {
-                            retryErrorMessage.setText(R.string.no_network)
-                        }
-                        retryLoadingVouchers.visibility = View.VISIBLE
+                        showLoadFailure()
                     }
                     // Runs for every error, the unauthorized case included.
                     AppUtils.logError("Unable to fetch member vouchers", throwable)
                 }, Action {
                     // The completion action runs only after the stream completes, not after an
-                    // error. The error path instead hides the refresh layout and shows the retry
-                    // panel.
-                    resetShimmer()
-                    setGroupsHighlighted(false)
-                    swipeToRefreshLayout.isRefreshing = false
+                    // error. The error path calls finishLoading through showLoadFailure instead.
+                    finishLoading()
                 }
                 )
         compositeDisposable.add(disposable)
